Paging in the estimate list has no notion of "no more estimates". When the list service answers successfully with an empty page, the screen keeps asking for the next page every time the user reaches the bottom. A first page that is empty leaves a blank screen instead of the no-record text. Once a failure response stops paging, coming back to the screen never re-enables it. An estimate opened from a notification is also not explicitly excluded from list paging. Paging should stop cleanly at the end, restart with the view, and show the empty state consistently.

Today the scroll listener gates requests on a single flag, isLoading. It is cleared just before callEstimageList runs and set back to true by every successful response, whatever that response contains. The list callback also increments page on both of its branches. Nothing in the success path looks at how many rows arrived, so an empty page behaves exactly like a full one.

Take a shop with ten estimates. Page 1 returns ten rows, and page becomes 2. Page 2 comes back with success true and an empty or missing "result". estimateDTOLists becomes an empty list and nothing is appended. page becomes 3 and isLoading returns to true. The next scroll that reaches the last row sends page "3", then "4", and so on without end. Each of those is a real request carrying the user's auth token. The only thing that stops it is a response with success false, which is not a reliable end-of-list signal.

The empty first page has a related problem. Both success paths set tv_norecord to GONE and rvEstimate to VISIBLE before they know whether any rows exist. When page 1 returns zero rows, the user gets an empty RecyclerView and no message. The no-record text only appears on the failure branch, and only when estimateDTOList is empty.

onViewCreated resets page to 1 and clears estimateDTOList, and its comment says a recreated view reloads from scratch. It does not touch isLoading, though. A failure response leaves isLoading false on purpose, to stop scroll requests. That value survives when the user navigates away and back through the back stack, because the fragment instance is kept and only the view is rebuilt. The first page then loads again, but no later page is requested until a response succeeds. The success response does set isLoading to true, which partly hides this. Still, the reset belongs with the other resets so the state is consistent from the start.

The notification path loads from "shop/estimate" by estimate id and always treats its response as the first page. page is never incremented there, so the else branch with page++ and notifyDataSetChanged is dead code. The scroll listener, however, still calls callEstimageList with the session vehicle id and shopId. In notification mode shopId is probably empty. If that result ever had four or more rows and the user scrolled to the bottom, the listener would fetch page 1 of the general list and replace the notification's estimate. Only the at-least-four check stands in the way today. A notification view should simply never page.

The notification callback also never resets estimateDTOLists before parsing. If "result" is missing, it reuses whatever an earlier response left in the field. The list callback already resets it to a fresh ArrayList, so the two callbacks disagree on this point.

I want a second flag, hasMorePages, separate from isLoading. isLoading keeps its existing meaning: a request is allowed, it is cleared while one is in flight, and a failure leaves it false. hasMorePages records whether the service has said it has nothing more. I could have reused isLoading and set it false on an empty page. But then the network-unavailable branch, which sets isLoading back to true so that a retry is possible, would undo the end-of-list decision. Keeping the two facts apart avoids that. The scroll listener requires both flags before it sends anything.

Both callbacks currently repeat the same block. It clears or appends rows, builds or notifies the adapter, and toggles the two views. I plan to move that into one private method that takes the parsed page and whether it replaces the existing rows. That method adds the rows, creates a new adapter on replace (or if none exists yet) and otherwise calls notifyDataSetChanged. It sets hasMorePages from whether the page had any rows, sets isLoading to true, and then shows either the list or the no-record text depending on whether estimateDTOList is empty. A small companion method toggles tv_norecord and rvEstimate together, and the failure branches use it as well. That way there is one place that decides what an empty list looks like.

In the list callback the replace decision is page == 1, evaluated before page++. That keeps the documented progression: the response for page 1 moves page to 2, and the response for page 2 appends and moves it to 3. The notification callback always replaces and then sets hasMorePages to false, since it shows a single requested estimate. It also resets estimateDTOLists to an empty list before parsing, matching the list path.

onViewCreated already has the reset block next to page = 1. I add isLoading = true there, and hasMorePages set to true except when fromClass is "notificationType". Setting it there rather than only in the notification callback matters. It blocks paging from the moment the view exists, before the notification response arrives, so a stray scroll during the first request cannot trigger a list call.

Failure handling stays as it is. Rows from earlier pages remain, the no-record text appears only when nothing has loaded, the expired-token handling runs first, and isLoading is left false. The network-unavailable branch still sets isLoading to true, and hasMorePages is untouched there, so a retry after the network returns still works until an empty page has been seen. The click handlers index estimateDTOList, and the adapter is still built on that same list, so positions stay in step. Nothing changes in the request parameters, URLs or response format.

Now the same examples under the new lines. Page 2 returns success with no rows. Nothing is appended, hasMorePages becomes false, and page becomes 3. The next scroll to the bottom sees hasMorePages false and sends nothing, so page "3" is never requested. Page 1 returning success with an empty "result" now shows tv_norecord and hides rvEstimate instead of a blank list. A notification whose response holds six estimates shows all six, and scrolling to the bottom makes no list request.

The class header comment has to describe the end-of-list rule and the notification exception. The scroll-listener comment, the reset comment in onViewCreated and the comments inside both callbacks have to match what the code now does. The field comment for the new flag says who sets it and who resets it.

A test should pin down that an empty successful page stops further page requests while a full page lets the next one go out. It should check that an empty first page shows the no-record text, and that rows already shown stay visible when a later page is empty. It should check that a notification view never calls the list service on scroll, and that a view recreated after a failure response can page again once its first page loads. It should also confirm that the page parameter sent is still "1", then "2", then "3" across successful non-empty responses.

@@ -5,9 +5,10 @@
  * "notificationType". Rows are collected in estimateDTOList, which the adapter is built on, so
  * later pages are appended and the adapter notified instead of rebuilt. A scroll listener asks for
  * the next page when the last row comes into view, using isLoading as a gate that it clears before
- * the request and that a successful response sets again. Tapping a row opens AddEstimate for a
- * priced, quoted estimate or AddAppointment for an accepted one, and the activity's plus icon
- * opens AddEstimate for a new estimate.
+ * the request and that a successful response sets again. A successful page with no rows ends
+ * paging, a view opened from a notification never pages, and an empty list shows the no-record
+ * text. Tapping a row opens AddEstimate for a priced, quoted estimate or AddAppointment for an
+ * accepted one, and the activity's plus icon opens AddEstimate for a new estimate.
  */
 package com.valsatec.myproject.fragments;
 
@@ -89,6 +90,12 @@
      * again, and a failure response leaves it false, which stops scroll-driven requests.
      */
     private boolean isLoading = true;
+    /**
+     * False once the list service returns a successful page with no rows, or while the fragment
+     * shows an estimate opened from a notification; the scroll listener requests nothing while it
+     * is false. onViewCreated sets it again together with page and isLoading.
+     */
+    private boolean hasMorePages = true;
     AppSession appSession;
 
     /**
@@ -122,7 +129,8 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-            if (isLoading == true) {
+            // Both flags are needed: no request in flight and the end of the list not yet reached.
+            if (isLoading == true && hasMorePages) {
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the
                     // check of at least 4 items keeps a list shorter than that from requesting
@@ -272,9 +280,12 @@
         // initView must run before either service call because the response callbacks write to
         // rvEstimate and tv_norecord.
         initView(view);
-        // Resetting page and clearing the rows means a recreated view reloads from page 1 instead
-        // of appending to old rows.
+        // Resetting page, the paging flags and the rows means a recreated view reloads from page 1
+        // instead of appending to old rows, even if a failure or an empty page stopped paging
+        // before. A notification view shows the requested estimate only, so it never pages.
         page = 1;
+        isLoading = true;
+        hasMorePages = !fromClass.equals("notificationType");
         estimateDTOList.clear();
         if (fromClass.equals("notificationType")) {
             callEstimateListFromNotification(estimateId);
@@ -343,40 +354,24 @@
 
                             Gson gson = new Gson();
                             if (success) {
+                                // Reset first so a response without "result" shows no rows
+                                // instead of a page parsed from an earlier response.
+                                estimateDTOLists = new ArrayList<>();
                                 if (jsonObject.optJSONArray("result") != null) {
                                     // The TypeToken gives Gson the generic list type, so each
                                     // element of "result" becomes an EstimateDTO.
                                     estimateDTOLists = gson.fromJson(jsonObject.optJSONArray("result").toString(), new TypeToken<ArrayList<EstimateDTO>>() {
                                     }.getType());
                                 }
-                                tv_norecord.setVisibility(View.GONE);
-                                rvEstimate.setVisibility(View.VISIBLE);
-
-                                if (estimateDTOLists != null) {
-
-                                    // This response replaces any rows shown and binds a new
-                                    // adapter to estimateDTOList.
-                                    if (page == 1) {
-                                        if (!estimateDTOList.isEmpty()) {
-                                            estimateDTOList.clear();
-                                        }
-                                        estimateDTOList.addAll(estimateDTOLists);
-                                        estimateAdapter = new EstimateAdapter(context, estimateDTOList, onItemClick);
-                                        rvEstimate.setAdapter(estimateAdapter);
-                                        isLoading = true;
-                                    } else {
-                                        page++;
-                                        isLoading = true;
-                                        estimateDTOList.addAll(estimateDTOLists);
-                                        estimateAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // This response always replaces any rows shown and binds a new
+                                // adapter; a notification view has no further pages.
+                                showEstimatePage(estimateDTOLists, true);
+                                hasMorePages = false;
                             } else {
                                 // A failure with nothing loaded hides the list and shows the
                                 // empty-state text.
                                 if (estimateDTOList.isEmpty()) {
-                                    tv_norecord.setVisibility(View.VISIBLE);
-                                    rvEstimate.setVisibility(View.GONE);
+                                    showEmptyState(true);
                                 }
                                 isLoading = false;
                             }
@@ -447,30 +442,14 @@
                                     estimateDTOLists = gson.fromJson(object.optJSONArray("result").toString(), new TypeToken<ArrayList<EstimateDTO>>() {
                                     }.getType());
                                 }
-                                tv_norecord.setVisibility(View.GONE);
-                                rvEstimate.setVisibility(View.VISIBLE);
-                                if (estimateDTOLists != null) {
-                                    // The first page replaces any rows and binds a new adapter to
-                                    // estimateDTOList; later pages are appended to that same list
-                                    // and notifyDataSetChanged shows them. Example: the response
-                                    // for page 1 moves page to 2, and the response for page 2
-                                    // appends its rows and moves page to 3.
-                                    if (page == 1) {
-                                        if (!estimateDTOList.isEmpty()) {
-                                            estimateDTOList.clear();
-                                        }
-                                        estimateDTOList.addAll(estimateDTOLists);
-                                        estimateAdapter = new EstimateAdapter(context, estimateDTOList, onItemClick);
-                                        rvEstimate.setAdapter(estimateAdapter);
-                                        isLoading = true;
-                                        page++;
-                                    } else {
-                                        page++;
-                                        isLoading = true;
-                                        estimateDTOList.addAll(estimateDTOLists);
-                                        estimateAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // The first page replaces any rows and binds a new adapter to
+                                // estimateDTOList; later pages are appended to that same list
+                                // and notifyDataSetChanged shows them. Example: the response
+                                // for page 1 moves page to 2, and the response for page 2
+                                // appends its rows and moves page to 3. A page with no rows
+                                // ends paging, and an empty first page shows the no-record text.
+                                showEstimatePage(estimateDTOLists, page == 1);
+                                page++;
                             }
                             else {
                                 // An expired token clears the stored user and the login flag
@@ -483,8 +462,7 @@
                                 // Rows from earlier pages stay on screen when a later page fails;
                                 // the empty-state text appears only if nothing has been loaded.
                                 if (estimateDTOList.isEmpty()) {
-                                    tv_norecord.setVisibility(View.VISIBLE);
-                                    rvEstimate.setVisibility(View.GONE);
+                                    showEmptyState(true);
                                 }
                                 // Leaving isLoading false stops the scroll listener from asking
                                 // for further pages after a failure response.
@@ -508,5 +486,39 @@
         }
     }
 
+    /*
+     *
+     * Shows one page parsed from a successful response, replacing the rows shown or appending to
+     * them, and decides from its row count whether further pages may be requested
+     * */
+    private void showEstimatePage(List<EstimateDTO> pageRows, boolean replaceRows) {
+        if (pageRows == null) {
+            pageRows = new ArrayList<>();
+        }
+        if (replaceRows) {
+            estimateDTOList.clear();
+        }
+        estimateDTOList.addAll(pageRows);
+        if (replaceRows || estimateAdapter == null) {
+            estimateAdapter = new EstimateAdapter(context, estimateDTOList, onItemClick);
+            rvEstimate.setAdapter(estimateAdapter);
+        } else {
+            estimateAdapter.notifyDataSetChanged();
+        }
+        // A page without rows means the service has nothing after the rows already shown.
+        hasMorePages = !pageRows.isEmpty();
+        isLoading = true;
+        showEmptyState(estimateDTOList.isEmpty());
+    }
+
+    /*
+     *
+     * Shows the no-record text instead of the list when empty is true, and the list otherwise
+     * */
+    private void showEmptyState(boolean empty) {
+        tv_norecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvEstimate.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
